Radioactive coal ore only replaces plain stone, but its placement band runs from height 0 to 25 and so reaches down into the overworld's stone-to-deepslate transition. Veins placed there come out patchy or vanish, because every deepslate block they touch is skipped. The lowest, and probably most sought-after, part of the range therefore yields far less ore than the rest. The ore should also form in deepslate, so veins near the bottom of the range stay whole. Nothing else should change: height range, vein size, count, dimension and registered names stay as they are.

The feature builds one configured ore feature with a vein size of 10 and wraps it in a placed feature. That placed feature has a count of 1, square spreading, a height range between absolute anchors 0 and 25, and a biome filter. Which blocks a vein may overwrite is left entirely to the nested rule test. Its m_7715_ builds a one-element List.of(Blocks.f_50069_) on every call and asks whether the candidate state's block is in it. Every other block, whatever its surroundings, makes the test fail, and OreFeature then leaves that position untouched.

The gap comes from how that rule test sits against the height band. The overworld probably blends stone into deepslate over the lowest few blocks above y 0. A vein centred near the bottom of the 0 to 25 band therefore meets a mix of stone and deepslate. Under the present rule every deepslate position in that vein fails, so the vein is thinned out, or lost entirely when it sits in solid deepslate. Deepslate does not appear in the middle or top of the band, so the loss falls on the bottom of the range. This is a real limit on the ore's spread rather than a deliberate choice: nothing in the file says the ore should avoid deepslate, and the rule test already treats its host as a list, which invites more than one entry.

The option I want is that deepslate counts as a valid host, next to stone. I keep the existing shape of the test: a block-only check that ignores random. The host blocks move into a named static set on the rule test, holding Blocks.f_50069_ and Blocks.f_152550_, and m_7715_ checks membership in that set. The set is built once per class initialisation instead of one list per call. More importantly, the list of host rocks now sits in one documented place, where anyone tuning the ore will look for it.

I thought about other ways the code suggests. One is to widen or shift the height range downward so the ore reaches into the deepslate layer proper. That would change where the ore appears and how dense it is per chunk. The task rules it out: the band stays 0 to 25 and only the blocks inside it that may be replaced change. Another is to swap the custom rule test for a tag-based match on the vanilla ore-replaceable tags. That would also pull in granite, diorite and andesite, and would change behaviour in the upper band that nobody asked to change. It would also leave the registered custom rule test type unused, and other data may still name that type. Keeping the custom test and just widening its block set is the narrowest fix.

The set has to be usable as soon as the nested class initialises. The class carries the mod event bus subscriber annotation, so it is probably loaded and initialised while the mod is being constructed, well after vanilla blocks are bootstrapped. Reading Blocks.f_50069_ and Blocks.f_152550_ in a static field initialiser is therefore probably safe. I put the new field after CUSTOM_MATCH so that INSTANCE, CODEC and CUSTOM_MATCH keep their present order and meaning. The codec stays Codec.unit(() -> INSTANCE), so nothing about how the test is encoded or registered changes. m_7319_ still returns CUSTOM_MATCH, and the init handler still registers it under many_ores:radioactive_coal_ore_match.

Two examples show the effect. Take a candidate position at y 3 holding a plain deepslate state. Today m_7715_ gets that state, List.of(Blocks.f_50069_) does not contain deepslate, and it returns false, so that block of the vein is never placed. With the new lines REPLACEABLE_BLOCKS holds Blocks.f_152550_, the contains check returns true, and radioactive coal ore goes in. Now take a granite block at y 20. Today the result is false because granite is not stone, and with the new lines it is still false because granite is in neither set. Stone anywhere in the band returns true both before and after.

Random still plays no part. The method signature keeps its Random parameter, but the body never reads it, so two calls with the same state always agree. That matters for a test: it can pass any Random, or null, and expect the same answer.

The dimension gate in m_142674_ stays exactly as it is. Veins still only go where generate_dimensions, which holds just Level.f_46428_, contains the level's key. Since deepslate only matters in that dimension, the new host block does not open up any other dimension.

The configured and placed features are untouched: the same ore state, vein size 10, count 1, anchors 0 and 25, and the same registry names. GENERATE_BIOMES is also untouched. The registration code elsewhere in the mod passes RadioactiveCoalOreFeature::feature, GENERATE_BIOMES and RadioactiveCoalOreFeature::placedFeature. It keeps compiling and keeps getting the same feature object and placed-feature holder as before.

Some comments have to follow. The class header says the nested rule test chooses the replaceable blocks, and it should now name stone and deepslate. The javadoc on m_7715_ says that only a state of Blocks.f_50069_ yields true, which will no longer hold, so it should point at the set instead. The javadoc on feature() and the inline note about the height range are worth one clause each, saying the bottom of that range meets the deepslate transition. That way a later reader sees why deepslate is in the set and does not drop it as redundant. The new field needs the Block import. List stays imported because feature() still uses List.of for the placement modifiers.

There is one visible side effect. The ore block is the same single state whatever host it replaces, so veins in deepslate show the ore's usual texture rather than a deepslate-toned variant. The mod has no second block for that here, and this is the accepted trade-off of a small option. A dedicated deepslate variant would be a separate piece of work.

For tests, I would check that m_7715_ returns true for default states of stone and deepslate. It should return false for a few nearby blocks such as granite, tuff and dirt, and the answer should not depend on the Random argument. A second check confirms that m_7319_ still returns the same registered type, so the encoded form of the rule test does not drift. A generation check on a fresh world could count ore blocks with y below 8 before and after, and expect a clear rise there with no change in the upper band.

@@ -2,8 +2,8 @@
  * Adds radioactive coal ore veins to world generation. feature() constructs this OreFeature
  * subclass and wraps it, first in a configured feature with its ore settings and then in a placed
  * feature with its placement modifiers. All three are kept in static fields. Placement checks the
- * level's dimension key before delegating to OreFeature, and the nested RuleTest chooses the
- * blocks the ore may replace.
+ * level's dimension key before delegating to OreFeature, and the nested RuleTest lets the ore
+ * replace stone and deepslate.
  */
 package net.mcreator.manyores.world.features.ores;
 
@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -56,14 +57,16 @@
 
 	/**
 	 * All three statics are null before this call, so it must precede placedFeature() and any read
-	 * of CONFIGURED_FEATURE. The ore is a state of RADIOACTIVE_COAL_ORE with a vein size of 10.
+	 * of CONFIGURED_FEATURE. The ore is a state of RADIOACTIVE_COAL_ORE with a vein size of 10,
+	 * written into any host block the rule test accepts (stone or deepslate).
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new RadioactiveCoalOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("many_ores:radioactive_coal_ore", FEATURE,
 				new OreConfiguration(RadioactiveCoalOreFeatureRuleTest.INSTANCE, ManyOresModBlocks.RADIOACTIVE_COAL_ORE.get().m_49966_(), 10));
 		// In list order: CountPlacement with 1, then InSquarePlacement, then a height range
-		// between anchors 0 and 25, then BiomeFilter.
+		// between anchors 0 and 25, then BiomeFilter. The bottom of that range meets the
+		// stone-to-deepslate transition, which is why deepslate is a valid host as well.
 		PLACED_FEATURE = PlacementUtils.m_206509_("many_ores:radioactive_coal_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(25)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -104,6 +107,11 @@
 		 */
 		private static final Codec<RadioactiveCoalOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<RadioactiveCoalOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Host rocks the ore may replace: stone, and deepslate so that veins crossing the
+		 * stone-to-deepslate transition near the bottom of the height range stay whole.
+		 */
+		private static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_152550_);
 
 		/**
 		 * On common setup this registers CUSTOM_MATCH as many_ores:radioactive_coal_ore_match;
@@ -115,12 +123,12 @@
 		}
 
 		/**
-		 * Only the block is checked and random plays no part: a state of Blocks.f_50069_ yields
-		 * true, while every other block yields false.
+		 * Only the block is checked and random plays no part: a state of any block in
+		 * REPLACEABLE_BLOCKS yields true, while every other block yields false.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return List.of(Blocks.f_50069_).contains(blockstate.m_60734_());
+			return REPLACEABLE_BLOCKS.contains(blockstate.m_60734_());
 		}
 
 		@Override
